The one-time hint tooltips are marked as seen even when they never appear. Each show method writes its preference flag as soon as it schedules the delayed popup. If the screen is closing when the timer fires, or the anchor is off screen, the build step silently skips. The hint is then lost for good. Only a hint that really appeared on screen should count as shown, so that a skipped one is offered again on a later call. A second call made while a hint is still waiting for its timer must still be refused.

Today every public show method except `showDateChangeTooltip` follows the same pattern. It reads a flag from SHOWCASE_PREF or POST_PREF, returns if the flag is true, and otherwise starts an `Observable.timer` that hands control to a private build method on the main thread. Right after setting up that chain it calls `PrefUtils.putBoolean(..., true)`. The flag is therefore written synchronously, long before anything is drawn. The class comment says so plainly: a skipped tooltip still counts as shown.

The build methods have several reasons to skip. Most of them return when `((Activity)context).isFinishing()` is true. The date-change and double-tap builders also return on a null context. `buildLikeTooltip` returns when the anchor's y position is 0 or greater than `DeviceUtil.getScreenHeight`. `buildShuffleTooltip` returns when `CommonUtils.isViewVisibleOnScreen` reports the view as hidden. Each of these is a reasonable moment not to pop up a modal tooltip, but none of them is reported back. The flag has already been stored, so the user never gets that hint.

Two concrete cases show the cost. Suppose the calendar screen opens and the user leaves it within the 200 ms delay. At the moment `showCalendarTooltip` returns, IS_SHOWN_SETTING_CALENDAR_TOOLTIP is already true. When the timer fires, the activity is finishing, the builder returns, and that hint is gone for good. In the like case, the screen is 2000 px tall and the like icon is bound while it sits at y 2100. `buildLikeTooltip` skips it, yet SHOWN_LIKE_TOOLTIP was set 500 ms earlier. A later bind that places the icon at y 1500 would have shown the hint nicely, but it is refused by the flag.

The fix is to move the flag write to the point where the tooltip has actually been shown. The build methods already know this. They either return early or reach `.build().show()`. I will give each of them a boolean result: false at every early return, true right after `show()`. The flag is then written on the main thread inside the timer callback, and only when the builder returned true. Nothing about how the tooltip looks changes. The builder chains stay exactly as they are.

Moving the write creates a problem. The current early write has a useful side effect, which the `showCalendarTooltip` javadoc states: a second call during the delay is refused because the flag is already true. The callers are view holders, an activity and a fragment, and holders are bound repeatedly, so a second call inside 100–1400 ms is quite likely. If the flag were only written after the timer fires, two binds in quick succession would schedule two modal tooltips on the same anchor. I therefore need separate in-memory state for "scheduled but not yet fired".

I will use a static set of pending keys. A private scheduling helper adds the key before starting the timer and returns at once if the key was already present. In the callback it runs the builder, writes the flag if the builder reports success, and removes the key in a `finally` block. Releasing the key whether or not the tooltip appeared is the point of the change: a skipped hint can be scheduled again on the next call. The `finally` also covers a builder that throws, such as the ClassCastException from a non-Activity context. The key is released, and the exception still propagates to RxJava's global error handler as before, because I add no error consumer.

I could instead keep the early write and undo it when the builder skips. That would leave a window in which the stored flag claims something that is false, and a crash in that window would keep the wrong value. Another option is to store a "pending" marker in preferences, but that changes the stored format, and a marker left behind by a killed process would block the hint forever. An in-memory set disappears with the process, which is exactly the lifetime of a pending timer.

The helper needs to run a builder that returns a boolean and may throw, since the build methods declare `throws Throwable`. RxJava's Consumer returns nothing, so I will declare a small private functional interface with one `boolean build(Long along) throws Throwable` method. Each show method passes a lambda such as `(along) -> buildCalendarTooltip(context, target, along)`. This keeps the argument order of `buildLikeTooltip`, which takes the view first, visible at the call site, as its comment says. The show methods keep their flag read in front of the helper. That keeps `showShuffleTooltip`'s order intact: flag first, then the `DiaryDatabase` post count, then scheduling. So with five posts the method still returns before anything is scheduled or written.

The callers are probably all on the main thread, but the add happens on the caller's thread and the remove on the main scheduler. I will wrap the HashSet with `Collections.synchronizedSet` so that nothing rests on that assumption. This needs imports for Collections, HashSet and Set. All keys in this class are distinct strings across both pref groups, so keying the set by the flag key alone is enough.

`showDateChangeTooltip` is the odd one. It reads no flag, so every call schedules another hint after 100 ms, and its javadoc says so. Routing it through the pending guard would quietly change that behaviour, so I will leave its own timer chain in place. The only change is that SHOWN_DATE_CHANGE_TOOLTIP is written inside the callback when the builder returns true. The flag is probably read somewhere else in the program. That reader will now see true only after the hint has really appeared, which is what the name promises.

Several comments become false and need rewording. The header comment calls the two preference groups the only state; that now has to say only stored state and mention the pending set. The class javadoc describes the old always-counts-as-shown rule and has to describe the new one. The calendar builder's javadoc ties the declared Throwable to RxJava's Consumer and should point at the new interface. The `showCalendarTooltip` javadoc has to credit the refusal during the delay to the pending key rather than to the flag. The comments on the like, profile, shuffle and subscribe paths remain accurate.

Some edge cases are worth thinking through. With a null context from `getContext()` in the double-tap path, the flag read behaves as it does today. The builder returns false, so no flag write is attempted with a null context. When the process dies during a delay, both the timer and the pending key are lost, and the flag stays false, so the hint comes back on the next launch, which is desirable. A hint that skips on every attempt, such as a shuffle button that is never on screen when its timer fires, will be rescheduled on each call. Each attempt costs one timer and one visibility check, which seems acceptable for a one-time guide.

A test should pin down four things. First, a builder returning false leaves the flag false and releases the key, so a second call schedules again. Second, a builder returning true writes the flag, and the next call returns at the flag check. Third, two calls inside the delay produce a single build. Fourth, `showShuffleTooltip` with five posts still schedules nothing. Replaying the earlier examples with the new lines: the calendar screen closed within 200 ms leaves IS_SHOWN_SETTING_CALENDAR_TOOLTIP false and the key free, and the next open shows the hint and then stores true. The like icon at y 2100 leaves SHOWN_LIKE_TOOLTIP false, and the later bind at y 1500 shows it and stores the flag.

@@ -2,9 +2,10 @@
  * Shows hint tooltips anchored to views, each meant to appear once. Each public show method checks
  * a stored preference flag, starts an RxJava timer and, on the main thread, calls its private
  * build method. That build method may still skip before it builds a modal SimpleTooltip. The flags
- * in the SHOWCASE_PREF and POST_PREF groups are the only state. Most build methods cast the
- * context to Activity, so callers must pass an Activity. No error consumer is given to subscribe,
- * so an exception in a build method goes to RxJava's global error handler.
+ * in the SHOWCASE_PREF and POST_PREF groups are the only stored state. An in-memory set of
+ * pending keys keeps a hint from being scheduled twice while its timer runs. Most build methods
+ * cast the context to Activity, so callers must pass an Activity. No error consumer is given to
+ * subscribe, so an exception in a build method goes to RxJava's global error handler.
  */
 package app.util;
 
@@ -17,25 +18,63 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Each show method records its preference flag right after the Observable chain is set up, regardless
- * of whether the build method later returns early. A skipped tooltip therefore still counts as
- * shown.
+ * Each build method reports whether it actually displayed its tooltip, and the show method records
+ * its preference flag only then. A tooltip skipped because the screen was closing or the anchor was
+ * off screen therefore stays unseen and may be offered again on a later call.
  */
 public class TooltipHelper {
 
     /**
+     * Builds one tooltip when its timer fires and returns true only if the tooltip was shown. The
+     * declared Throwable lets the build methods keep their throwing signature.
+     */
+    private interface TooltipBuilder {
+        boolean build(Long along) throws Throwable;
+    }
+
+    /**
+     * Keys whose hint is scheduled but whose timer has not fired yet. While a key is here, further
+     * calls for the same hint are refused even though its flag is still false.
+     */
+    private static final Set<String> PENDING_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Runs the builder on the main thread after the delay and writes the flag under prefName and key
+     * only if the builder reports the tooltip as shown. The key is released once the timer has fired,
+     * whether or not the tooltip appeared, so a skipped hint can be scheduled again later.
+     */
+    private static void scheduleOnce(final Context context, final String prefName, final String key, final long delayMillis, final TooltipBuilder builder) {
+        if(!PENDING_KEYS.add(key))
+            return;
+
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((along) -> {
+                    try {
+                        if(builder.build(along))
+                            PrefUtils.putBoolean(context, prefName, key, true);
+                    } finally {
+                        PENDING_KEYS.remove(key);
+                    }
+                });
+    }
+
+    /**
      * The cast and the isFinishing check run after the delay, so a screen that closed in the
-     * meantime gets no popup. A non-Activity context throws ClassCastException here. The declared
-     * Throwable matches RxJava 3's Consumer, so the method can be the subscribe lambda's body.
-     */
-    private static void buildCalendarTooltip(final Context context, final View view, final Long along) throws Throwable {
-        if(((Activity)context).isFinishing())
-            return;
+     * meantime gets no popup and false is returned. A non-Activity context throws ClassCastException
+     * here. The declared Throwable matches TooltipBuilder, so the method can be a builder's body.
+     */
+    private static boolean buildCalendarTooltip(final Context context, final View view, final Long along) throws Throwable {
+        if(((Activity)context).isFinishing())
+            return false;
 
         new SimpleTooltip.Builder(context)
                 .anchorView(view)
@@ -50,14 +89,15 @@
                 .modal(true)
                 .build()
                 .show();
+        return true;
     }
 
     /**
      * Same layout as the calendar hint but with the tab-order text.
      */
-    private static void buildDragTabTooltip(final Context context, final View view, final Long along) throws Throwable {
-        if(((Activity)context).isFinishing())
-            return;
+    private static boolean buildDragTabTooltip(final Context context, final View view, final Long along) throws Throwable {
+        if(((Activity)context).isFinishing())
+            return false;
 
         new SimpleTooltip.Builder(context)
                 .anchorView(view)
@@ -72,15 +112,16 @@
                 .modal(true)
                 .build()
                 .show();
+        return true;
     }
 
     /**
      * Adds a null-context check before the cast. Unlike the TOP hints, this one sits below its
      * anchor, is not animated, and sets its own arrow direction and margin.
      */
-    private static void buildDateChangeTooltip(final Context context, final View view, final Long along) throws Throwable {
+    private static boolean buildDateChangeTooltip(final Context context, final View view, final Long along) throws Throwable {
         if(context == null || ((Activity)context).isFinishing())
-            return;
+            return false;
 
         new SimpleTooltip.Builder(context)
                 .anchorView(view)
@@ -97,14 +138,15 @@
                 .modal(true)
                 .build()
                 .show();
+        return true;
     }
 
     /**
      * Same settings as buildDateChangeTooltip; only the text differs.
      */
-    private static void buildDoubleTapTooltip(final Context context, final View view, final Long along) throws Throwable {
+    private static boolean buildDoubleTapTooltip(final Context context, final View view, final Long along) throws Throwable {
         if(context == null || ((Activity)context).isFinishing())
-            return;
+            return false;
 
         new SimpleTooltip.Builder(context)
                 .anchorView(view)
@@ -121,13 +163,14 @@
                 .modal(true)
                 .build()
                 .show();
+        return true;
     }
 
     /**
      * Checks only the anchor's position, not the activity state, and makes no Activity cast, so
      * any Context is accepted.
      */
-    private static void buildLikeTooltip(final View view, final Context appContext, final Long along) throws Throwable {
+    private static boolean buildLikeTooltip(final View view, final Context appContext, final Long along) throws Throwable {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int yOnScreen = location[1];
@@ -135,7 +178,7 @@
         // For example, with a screen height of 2000 px an anchor at y 2100 is skipped, one at y
         // 1500 is shown, and one at exactly 0 is also skipped.
         if(yOnScreen == 0 || yOnScreen > DeviceUtil.getScreenHeight(appContext))
-            return;
+            return false;
 
         new SimpleTooltip.Builder(appContext)
                 .anchorView(view)
@@ -150,11 +193,12 @@
                 .modal(true)
                 .build()
                 .show();
-    }
-
-    private static void buildProfileBackgroundTooltip(final Context context, final View view, final Long along) throws Throwable {
-        if(((Activity)context).isFinishing())
-            return;
+        return true;
+    }
+
+    private static boolean buildProfileBackgroundTooltip(final Context context, final View view, final Long along) throws Throwable {
+        if(((Activity)context).isFinishing())
+            return false;
 
         new SimpleTooltip.Builder(context)
                 .anchorView(view)
@@ -169,19 +213,20 @@
                 .modal(true)
                 .build()
                 .show();
+        return true;
     }
 
     /**
      * Also skips when CommonUtils.isViewVisibleOnScreen reports the view as not visible.
      */
-    private static void buildShuffleTooltip(final Context context, final View view, final Long along) throws Throwable {
-        if(((Activity)context).isFinishing())
-            return;
+    private static boolean buildShuffleTooltip(final Context context, final View view, final Long along) throws Throwable {
+        if(((Activity)context).isFinishing())
+            return false;
 
         // The anchor must be on screen when the one-second timer fires, not just when the hint was
         // scheduled.
         if(!CommonUtils.isViewVisibleOnScreen(view))
-            return;
+            return false;
 
         new SimpleTooltip.Builder(context)
                 .anchorView(view)
@@ -196,11 +241,12 @@
                 .modal(true)
                 .build()
                 .show();
-    }
-
-    private static void buildSubscribeTooltip(final Context context, final View view, final Long along) throws Throwable {
-        if(((Activity)context).isFinishing())
-            return;
+        return true;
+    }
+
+    private static boolean buildSubscribeTooltip(final Context context, final View view, final Long along) throws Throwable {
+        if(((Activity)context).isFinishing())
+            return false;
 
         new SimpleTooltip.Builder(context)
                 .anchorView(view)
@@ -215,11 +261,12 @@
                 .modal(true)
                 .build()
                 .show();
-    }
-
-    /**
-     * The flag is set right away, before the 200 ms timer fires, so a second call made during the
-     * delay is already refused.
+        return true;
+    }
+
+    /**
+     * The flag is set only once the tooltip has appeared, after the 200 ms timer fires. A second
+     * call made during the delay is refused because its key is still pending.
      */
     public static void showCalendarTooltip(final Context context, final View target) {
         final boolean isShown = PrefUtils.getBoolean(context, "SHOWCASE_PREF", "IS_SHOWN_SETTING_CALENDAR_TOOLTIP", false);
@@ -227,10 +274,8 @@
         if(isShown)
             return;
 
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((along) -> buildCalendarTooltip(context, target, along));
-        PrefUtils.putBoolean(context, "SHOWCASE_PREF", "IS_SHOWN_SETTING_CALENDAR_TOOLTIP", true);
+        scheduleOnce(context, "SHOWCASE_PREF", "IS_SHOWN_SETTING_CALENDAR_TOOLTIP", 200,
+                (along) -> buildCalendarTooltip(context, target, along));
     }
 
     /**
@@ -240,22 +285,22 @@
         if(PrefUtils.getBoolean(appContext, "SHOWCASE_PREF", "IS_SHOWN_DRAG_MAINTAB", false))
             return;
 
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((along) -> buildDragTabTooltip(appContext, target, along));
-
-        PrefUtils.putBoolean(appContext, "SHOWCASE_PREF", "IS_SHOWN_DRAG_MAINTAB", true);
-    }
-
-    /**
-     * Reads no flag first, so every call schedules another hint after 100 ms. The flag it writes
-     * is not read anywhere in this class.
+        scheduleOnce(appContext, "SHOWCASE_PREF", "IS_SHOWN_DRAG_MAINTAB", 1000,
+                (along) -> buildDragTabTooltip(appContext, target, along));
+    }
+
+    /**
+     * Reads no flag first and takes no pending key, so every call schedules another hint after
+     * 100 ms. The flag it writes once a hint has actually appeared is not read anywhere in this
+     * class.
      */
     public static void showDateChangeTooltip(final Context appContext, final View target) {
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((along) -> buildDateChangeTooltip(appContext, target, along));
-        PrefUtils.putBoolean(appContext, "POST_PREF", "SHOWN_DATE_CHANGE_TOOLTIP", true);
+                .subscribe((along) -> {
+                    if(buildDateChangeTooltip(appContext, target, along))
+                        PrefUtils.putBoolean(appContext, "POST_PREF", "SHOWN_DATE_CHANGE_TOOLTIP", true);
+                });
     }
 
     /**
@@ -266,10 +311,8 @@
         if(PrefUtils.getBoolean(appContext, "POST_PREF", "SHOWN_DOUBLE_TAP_TOOLTIP", false))
             return;
 
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((along) -> buildDoubleTapTooltip(appContext, target, along));
-        PrefUtils.putBoolean(appContext, "POST_PREF", "SHOWN_DOUBLE_TAP_TOOLTIP", true);
+        scheduleOnce(appContext, "POST_PREF", "SHOWN_DOUBLE_TAP_TOOLTIP", 100,
+                (along) -> buildDoubleTapTooltip(appContext, target, along));
     }
 
     public static void showLikeTooltip(final Context appContext, final View target) {
@@ -278,10 +321,8 @@
 
         // buildLikeTooltip takes the view before the context, so the lambda passes them in that
         // order; its position check runs 500 ms after this call.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((along) -> buildLikeTooltip(target, appContext, along));
-        PrefUtils.putBoolean(appContext, "POST_PREF", "SHOWN_LIKE_TOOLTIP", true);
+        scheduleOnce(appContext, "POST_PREF", "SHOWN_LIKE_TOOLTIP", 500,
+                (along) -> buildLikeTooltip(target, appContext, along));
     }
 
     public static void showProfileBackgroundTooltip(final Context appContext, final View target) {
@@ -290,10 +331,8 @@
         if(PrefUtils.getBoolean(appContext, "POST_PREF", "SHOWN_BACKGROUND_PROPILE_TOOLTIP", false))
             return;
 
-        Observable.timer(1400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((along) -> buildProfileBackgroundTooltip(appContext, target, along));
-        PrefUtils.putBoolean(appContext, "POST_PREF", "SHOWN_BACKGROUND_PROPILE_TOOLTIP", true);
+        scheduleOnce(appContext, "POST_PREF", "SHOWN_BACKGROUND_PROPILE_TOOLTIP", 1400,
+                (along) -> buildProfileBackgroundTooltip(appContext, target, along));
     }
 
     /**
@@ -308,10 +347,8 @@
         if(app.database.DiaryDatabase.getInstance().getPostCount() < 6)
             return;
 
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((along) -> buildShuffleTooltip(context, target, along));
-        PrefUtils.putBoolean(context, "SHOWCASE_PREF", "IS_SHOWN_SHUFFLE_TOOLTIP", true);
+        scheduleOnce(context, "SHOWCASE_PREF", "IS_SHOWN_SHUFFLE_TOOLTIP", 1000,
+                (along) -> buildShuffleTooltip(context, target, along));
     }
 
     public static void showSubscribeTooltip(final Context appContext, final View target) {
@@ -320,9 +357,7 @@
 
         // Delayed 1300 ms, then handed to buildSubscribeTooltip, which checks isFinishing at that
         // point.
-        Observable.timer(1300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((along) -> buildSubscribeTooltip(appContext, target, along));
-        PrefUtils.putBoolean(appContext, "POST_PREF", "SHOWN_SUBCRIBE_DETAIL_TOOLTIP", true);
+        scheduleOnce(appContext, "POST_PREF", "SHOWN_SUBCRIBE_DETAIL_TOOLTIP", 1300,
+                (along) -> buildSubscribeTooltip(appContext, target, along));
     }
 }
